Tap handling in the settings list has two problems. ContactActivity is the fallback for every type without a branch, so a Version row without sub text, or a missing item, opens the contact screen. Only the contact row should open it; a row without a destination should ignore the tap. The branches also repeat the same tap-event, activity-start and language-lookup code, so the copies can drift apart whenever a row is added. Each of these rules should be stated once. Event names, URLs, the "1" language fallback and all other destinations must stay as they are.

The click handler in onBindViewHolder is a single when over item?.type, and its else branch starts ContactActivity. The comment above the when says what this means: Contact, Version and a null item have no branch of their own, so all three end up in else. For Contact that is the right screen, but for the other two it is only a side effect of how the branches are arranged.

The handler is attached whenever subText is null, because it sits on the right of the elvis operator after item?.subText?.let. A null item gives a null subText, so such a row becomes tappable. The same holds for a Version row that arrives without its text. Both cases are probably rare, since a Version row normally carries a version string, but an empty row that opens a contact form is confusing when it does happen.

The fallback also hides mistakes. If somebody adds a new SettingItemType and forgets the branch, the new row opens the contact screen and looks as if it works. A tap that does nothing is easier to notice and does not send the user to an unrelated screen. I therefore want Contact to have an explicit branch, and else to mean that the row has no destination.

The second problem is repetition. The Language, Help, PP, TM and SpecifiedCommerce branches each build the same hashMapOf with "type" mapped to "タップ" and pass it to EventLogger, and only the event name differs. The PP, TM, AldelioShareTU and SpecifiedCommerce branches each read the stored "lang" value, look it up in Const.lang and fall back to "1". Language, Transaction, the contact fallback and showUri each cast the context to AppCompatActivity before starting an Intent.

These copies agree today, so nothing is broken on that side yet. The risk is in the next row: its author copies about five lines and changes one of them. If a single copy of the language rule changes, the legal pages can open in different languages from the same list. I prefer to write each rule once and let a branch contain only its event name and its destination.

For the language I choose a private property with a getter, langCode. The getter matters, because a plain val or a lazy value would read the storage once and keep the result for as long as the adapter lives. The Language row exists so that the user can change that setting, and the present branches read it on every tap. A getter keeps that timing, so a language changed while the adapter is still in use takes effect on the next tap.

I consider folding the URL branches further, with a helper that takes a function from language to URL. It would save very little, because AldelioShareTU logs no event while the other three do, and the helper would need an optional event name to express that. Calling the existing showUri on the result of getPolicies(langCode) is shorter and reads the same way as before. A table from type to action would also be possible, but the when already is that table.

For the events, logTap takes the complete event name rather than only the part in the middle. The names share a beginning and an ending, so assembling them is tempting, but then a search for the full name would no longer find the place that sends it. The names are also probably what reports are keyed on, so I keep each literal exactly as it stands. The event is still sent before the navigation in every branch that logs.

For the activities, startScreen takes the target class and an optional block that runs on the Intent before the start. Three rows need only the class, while showUri uses the block to put the url_address extra. Inside that block, plain this is the Intent, so this@showUri is still required to reach the URL string. The comment on showUri speaks of apply, so it has to refer to the startScreen block instead.

I leave the branch after Language alone. Its comment says that it is the only one that casts to MainActivity and that it applies a transition right after the start call. Pushing it through startScreen would need a second cast or a transition parameter that no other row uses. The cast to AppCompatActivity stays in the shared function, so the requirement for an activity context is the same as before, and the header comment must still state it.

Take a Version item whose subText is null. Under the present lines the handler is attached, the type matches no branch, and else starts ContactActivity. Under the new lines the handler is still attached, but else evaluates to Unit and no activity starts. A null item takes the same path, because item?.type is null and matches no branch. A Contact item starts ContactActivity in both versions, now through its own branch.

Now take a PP row and a stored language "xx" that has no entry in Const.lang. Today the branch logs "設定画面_プライバシーポリシーボタン", the lookup gives null, lang becomes "1", and getPolicies("1") is opened. With the new lines logTap sends the same name with the same "type" value, langCode gives "1", and the same URL goes to WebViewActivity under url_address. If the stored language does have an entry, both versions pass the mapped value.

The constructor keeps its two parameters, so SettingFragment, which builds the adapter with mContext and mainFragment, needs no change. The new members are all private, and no new import is needed because Intent, AppCompatActivity and EventLogger are already in use. Besides the comment on showUri, the comment above the when and the header description also have to change, since they must say that a row without a destination ignores the tap.

A test should first pin down the behaviour that changes: tapping a Version row with null subText, or a null item, starts no activity, while tapping a Contact row starts ContactActivity. It should then check what must not move: the event names for the five rows that log, the absence of an event for AldelioShareTU, and the url_address extra for a known and an unknown stored language. One more useful case changes the stored language between two taps on the same adapter and expects the second URL to follow it.

@@ -2,9 +2,9 @@
  * Binds settings rows and turns taps into navigation. Each row shows its main and sub text, and
  * only rows without sub text get a click handler that switches on the SettingItemType. Depending
  * on the type, the handler asks mainFragment to show a screen, starts an activity, or builds a
- * language-specific URL and opens it in WebViewActivity through showUri. Several branches log a
- * tap event first. The context is cast to activity types, so the adapter must be built with an
- * activity context.
+ * language-specific URL and opens it in WebViewActivity through showUri. A row whose type has no
+ * destination, or whose item is missing, ignores the tap. Several branches log a tap event first.
+ * The context is cast to activity types, so the adapter must be built with an activity context.
  */
 package jp.co.aldelio.Aldelio1.profile.setting
 
@@ -38,6 +38,10 @@
     private val aldelioStorage: AldelioStorage by lazy {
         AldelioStorage(context)
     }
+    // A stored language with no entry in Const.lang falls back to "1". The getter reads the
+    // storage each time, so a language changed while the adapter is alive applies to the next tap.
+    private val langCode: String
+        get() = Const.lang[aldelioStorage.getValueString("lang")] ?: "1"
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item: SettingItem? = itemList[position]
         holder.itemView.findViewById<TextView>(R.id.text_main_recycler_fragment_setting).text = item?.mainText
@@ -51,17 +55,15 @@
         item?.subText?.let {
             holder.itemView.findViewById<TextView>(R.id.text_sub_recycler_fragment_setting).text = it
         } ?: holder.itemView.setOnClickListener {
-            // Contact, Version and a null item have no branch of their own, so they fall to else
-            // and open ContactActivity.
+            // Every type that leads somewhere has a branch of its own. Version and a null item
+            // have no destination, so they fall to else and the tap does nothing.
             when (item?.type) {
                 SettingItemType.AccountSetting -> {
                     mainFragment?.showAccountSettingFragment()
                 }
                 SettingItemType.Language -> {
-                    EventLogger(context).log("設定画面_言語設定ボタン", hashMapOf(
-                        "type" to "タップ"
-                    ))
-                    (context as AppCompatActivity).startActivity(Intent(context, LanguageSettingActivity::class.java))
+                    logTap("設定画面_言語設定ボタン")
+                    startScreen(LanguageSettingActivity::class.java)
                 }
                 // Only this branch casts to MainActivity, and the smart-cast context then applies
                 // a bottom-entry transition right after the start call.
@@ -76,57 +78,60 @@
                     mainFragment?.showBuyPointsActivity()
                 }
                 SettingItemType.Transaction -> {
-                    (context as AppCompatActivity).startActivity(Intent(context, TakeOverActivity::class.java))
+                    startScreen(TakeOverActivity::class.java)
                 }
                 SettingItemType.Help -> {
-                    EventLogger(context).log("設定画面_ガイドボタン", hashMapOf(
-                        "type" to "タップ"
-                    ))
+                    logTap("設定画面_ガイドボタン")
                     mainFragment?.showGuideFragment()
                 }
                 SettingItemType.Deal -> {
                     mainFragment?.showDealDetailFragment()
                 }
                 SettingItemType.PP -> {
-                    EventLogger(context).log("設定画面_プライバシーポリシーボタン", hashMapOf(
-                        "type" to "タップ"
-                    ))
-                    // A stored language with no entry in Const.lang falls back to "1"; the other
-                    // URL branches repeat this lookup.
-                    val lang = Const.lang[aldelioStorage.getValueString("lang")] ?: "1"
-                    AldelioUri.getPolicies(lang).showUri()
+                    logTap("設定画面_プライバシーポリシーボタン")
+                    AldelioUri.getPolicies(langCode).showUri()
                 }
                 SettingItemType.TM -> {
-                    EventLogger(context).log("設定画面_Payke規約ボタン", hashMapOf(
-                        "type" to "タップ"
-                    ))
-                    val lang = Const.lang[aldelioStorage.getValueString("lang")] ?: "1"
-                    AldelioUri.getRules(lang).showUri()
+                    logTap("設定画面_Payke規約ボタン")
+                    AldelioUri.getRules(langCode).showUri()
                 }
                 SettingItemType.AldelioShareTU -> {
-                    val lang = Const.lang[aldelioStorage.getValueString("lang")] ?: "1"
-                    AldelioUri.getAldelioShareRules(lang).showUri()
+                    AldelioUri.getAldelioShareRules(langCode).showUri()
                 }
                 SettingItemType.SpecifiedCommerce -> {
-                    EventLogger(context).log("設定画面_特定商取引の表記ボタン", hashMapOf(
-                        "type" to "タップ"
-                    ))
-                    val lang = Const.lang[aldelioStorage.getValueString("lang")] ?: "1"
-                    AldelioUri.getSctRules(lang).showUri()
+                    logTap("設定画面_特定商取引の表記ボタン")
+                    AldelioUri.getSctRules(langCode).showUri()
                 }
-                else -> {
-                    (context as AppCompatActivity).startActivity(Intent(context, ContactActivity::class.java))
+                SettingItemType.Contact -> {
+                    startScreen(ContactActivity::class.java)
                 }
+                else -> Unit
             }
         }
     }
     /**
-     * The receiver is the URL. Inside apply, plain this is the Intent, so this@showUri is needed
-     * to pass the string as the url_address extra.
+     * Logs a tap on a settings row. The event name is passed in full, so that searching for it
+     * leads to the branch that sends it.
+     */
+    private fun logTap(eventName: String) {
+        EventLogger(context).log(eventName, hashMapOf(
+            "type" to "タップ"
+        ))
+    }
+    /**
+     * Starts an activity with the default transition. The configure block runs on the Intent
+     * before the start, for screens that need extras.
+     */
+    private fun startScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        (context as AppCompatActivity).startActivity(Intent(context, screen).apply(configure))
+    }
+    /**
+     * The receiver is the URL. Inside the startScreen block, plain this is the Intent, so
+     * this@showUri is needed to pass the string as the url_address extra.
      */
     private fun String.showUri() {
-        (context as AppCompatActivity).startActivity(Intent(context, WebViewActivity::class.java).apply {
+        startScreen(WebViewActivity::class.java) {
             putExtra("url_address", this@showUri)
-        })
+        }
     }
 }
